When the trade session times out while the US order list is loading, logging in again brings the user back to a list that never loads. After a successful re-login the orders should be fetched again from the first page, with the loading dialog showing, so nobody has to refresh by hand. A failed login should still request nothing.

Code 30001 means the trade login has timed out. The present branch hands over to timeoutDelegate.start with a TimeoutCallback whose onLoginSuccess body is empty, and the comment above it says outright that the list is not reloaded. So the request that hit the timeout is simply lost: the user logs in, returns, and sees whatever was there before, which on a first load is probably an empty screen. The activity is opened for both today's orders (type 0) and history (type 1), and both go through this branch.

The natural cure is to call the activity's own loadData from onLoginSuccess. It already reads the date range, cancels an unfinished request and goes back to page 1 on a refresh, so rebuilding the request in the callback would only duplicate that. I pass false for loadMore even if the timed-out call was a load-more. The login may have been for a different account, and appending its rows under older ones would mix two lists; a fresh first page is always consistent. I pass true for the loading dialog, because after the login the user has made no pull gesture and needs some sign that work is going on.

Login can take a while, and the screen may be closing by the time it succeeds. Starting a request with a dialog from a finishing activity is pointless and risky, so the callback returns early when isFinishing() is true. onLoginFailed stays empty, since there is no valid session to load with. If the reload itself answers 30001, the login flow starts again; that seems right when login needs the user, but whether the delegate can ever log in silently still has to be checked.

Take a refresh that fails with "30001" followed by a successful login: today no further request goes out, while afterwards loadData(true, false) runs once. With the same code and a failed login, nothing is sent in either case. A test should pin down both, plus a success that arrives after finish(), which must send nothing. The header comment, which says neither callback reloads the list, has to change as well.

@@ -3,8 +3,8 @@
  * TransactionBaseActivity. launch passes that type as the "trans_type" extra. loadData checks the
  * date range in the base class's text views, cancels any unfinished request, resets to page 1 on
  * refresh, and sends a TransEntrustRequest. Replies clear or extend the TransEntrustAdapter, and
- * then a type-specific empty message is set. Code 30001 starts the timeout delegate, but neither
- * of its callbacks reloads the list.
+ * then a type-specific empty message is set. Code 30001 starts the timeout delegate, and a
+ * successful login then reloads the list from page 1. A failed login requests nothing.
  */
 package com.selroza.trade.us.ui.activity;
 
@@ -150,11 +150,18 @@
 
                 // 30001：交易登录超时
                 if ("30001".equals(code)) {
-                    // Only the re-login flow starts here. Both callbacks are empty, so the list is
-                    // not reloaded after login.
+                    // The request that timed out is lost, so the list is loaded again once the
+                    // user has logged in. A failed login requests nothing.
                     USTransactionEntrustActivity.this.timeoutDelegate.start(USTransactionEntrustActivity.this, new TimeoutCallback() {
                         @Override
                         public void onLoginSuccess() {
+                            // The screen may have been closed while the login was under way.
+                            if (USTransactionEntrustActivity.this.isFinishing()) {
+                                return;
+                            }
+                            // Always a refresh, even after a failed load-more: the login may be for
+                            // another account, whose rows must not be appended to the old ones.
+                            USTransactionEntrustActivity.this.loadData(true, false);
                         }
 
                         @Override
